On the user profile screen the viewer has no way to stop the clip. It starts playing as soon as the page opens and only stops when the screen goes to the background. Worse, coming back to the screen always starts it again, because the resume handling restarts any player that is not running. The viewer should be able to tap the video to pause it and tap again to continue. A pause chosen this way should survive leaving and returning to the screen, including when the activity is recreated. Profiles without a video should behave as they do now.

Today the screen reads the user from the "user" extra in initView. When the user has a video entity, it hands the href to videoView and calls play() straight away. When there is no entity, the player is hidden with View.GONE and the avatar goes into the cover image. No listener is set on videoView itself. The click listeners that do exist belong to the chat and call buttons. So once the clip is running, the only things that stop it are onPause and the activity lifecycle.

The lifecycle pair is where the real gap shows. onPause sets wasPlaying only if videoView.isPlaying() is true, and then pauses the player. onResume does the opposite check: whenever the player is not playing, it clears wasPlaying and calls videoView.onResume(). Nothing else ever reads wasPlaying. onResume has no idea why the player is stopped, so any stopped player counts as something to restart. If I add a way for the viewer to pause, and change nothing else, the pause is undone the first time the screen loses and regains focus. A notification shade, a permission dialog or a trip to the launcher would each be enough.

So the feature has two halves. One is a tap gesture on the video that toggles playback. The other is a piece of state that records that the viewer chose the paused state, so onResume can tell a deliberate pause apart from a lifecycle pause. I am adding a boolean field, pausedByUser, next to wasPlaying. I considered reusing wasPlaying instead. It already means "the player was running when onPause fired", which is a different fact, and overloading it would make onPause and onResume harder to follow. A separate flag keeps the existing meaning intact.

The toggle goes into a small private method, togglePlayback. If the player is playing, it sets pausedByUser to true and calls videoView.onPause(). Otherwise it clears the flag and calls videoView.onResume(). These are the same two calls the lifecycle methods already make on this VideoView, so I introduce no new player API. The method returns early when videoView is null or not visible. The listener is only attached in the branch where there is a video, so that guard should never matter in practice. Still, it means the flag can never be set for a hidden player, and that keeps the no-video case exactly as it is now.

The listener is an anonymous View.OnClickListener, in the same style as the button listeners further down. It is attached right after videoView.play() inside the entity != null branch. VideoView is used with setVisibility, so it is a View and accepts a click listener. Whether its internal surface swallows touches before the listener sees them probably depends on how that custom view is built. A test should confirm that performing a click on R.id.video_view actually reaches the listener.

In onResume the condition gains one term. It now resumes only when videoView is non-null, pausedByUser is false and the player is not playing. The existing comment about the hidden player stays true: in that case pausedByUser is always false, so the hidden player still gets its onResume() call just as before. I add one line above it saying that a tap-paused video stays paused. onPause needs no change. A tap-paused player reports isPlaying() as false, so onPause neither calls onPause() again nor touches wasPlaying.

Here is a concrete run. Take a user whose getVideo() returns an entity, with playback running after initView. The viewer taps the video: isPlaying() is true, so pausedByUser becomes true and videoView.onPause() runs. Then the viewer pulls down the shade and dismisses it. onPause sees isPlaying() false and does nothing. Under the present lines, onResume sees isPlaying() false and calls videoView.onResume(), so the clip restarts against the viewer's wish. Under the new lines, pausedByUser is true, so onResume skips the call and the clip stays paused. A second tap finds isPlaying() false, clears the flag and resumes, and the next lifecycle round behaves as today.

A second run: a user whose getVideo() is null. The player is hidden and no listener is set, so taps do nothing and pausedByUser stays false. onResume still sees a non-null, non-playing videoView and calls videoView.onResume() exactly as it does now. Nothing about this case changes.

Recreation is the harder edge. On a configuration change or process restore, the fields start fresh and initView calls play() again unconditionally. Without saved state the viewer's pause would be lost. I keep the flag in the instance state under a private key constant, writing it in onSaveInstanceState and reading it in onRestoreInstanceState. That callback runs after onCreate and onStart and before onResume. initView is probably called from AbsActivity's onCreate, so by the time the flag is restored the clip has already been started again. When the restored flag is true and the player is running, I pause it right there. The following onResume then sees pausedByUser true and leaves it paused.

I considered threading the flag into initView and skipping play() altogether. initView takes no Bundle, though, and its signature belongs to AbsActivity, so changing it would reach beyond this screen. Restoring in onRestoreInstanceState keeps the change inside this class. Both overrides are declared public, matching how this class already declares onPause and onResume. Widening a protected framework method to public is always a legal override, and that choice stays valid whatever visibility AbsActivity uses. The Bundle type needs an import of android.os.Bundle.

The class header comment describes videoView as shared with onPause and onResume, which pause and resume with the lifecycle. That is now incomplete, so I extend it to mention that tapping the video toggles playback and that a tap-pause is kept across lifecycle changes and recreation. The onPause javadoc remains accurate as written, so I leave it alone. I add a short javadoc on togglePlayback and on the new field.

Nothing a caller passes changes. Navigator still starts the activity with the "user" and "from" extras, and the activity reads only "user" as before. The chat and call buttons, the price line, the sex badge, the city and age text and the avatar images are untouched. The saved-state key is private to this screen and only lives in the activity's own instance bundle, so no server or stored format depends on it.

The profile tests should gain cases that open the card for a user with a video and click the video view. After that, isPlaying() should be false, and it should stay false after driving the activity through pause and resume. A second click should bring playback back. Another case should recreate the activity after a tap-pause and check that the player is not playing once it resumes. A case with a video-less user should check that resume still calls through to the hidden player as before, so the no-video path is pinned down.

@@ -4,10 +4,13 @@
  * there is none, hides the player and shows the avatar as a cover. Chat and call buttons hand the
  * user or its id to Navigator and CallInitiator. The videoView field set in initView is shared
  * with onPause and onResume, which pause and resume playback with the activity lifecycle.
+ * Tapping a playing video pauses it and tapping again resumes it; a pause chosen by tapping is
+ * kept across onPause/onResume and across recreation of the activity.
  */
 package com.dorlenia.quelian.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
 import app.image.ImageLoader;
 
 public class ShowUserActivity extends AbsActivity {
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private UserEntity user;
     private VideoView videoView;
     private boolean wasPlaying;
+    /**
+     * Set when the viewer taps the video to stop it, so lifecycle callbacks do not restart it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void initView() {
@@ -92,6 +101,14 @@
         if (entity != null) {
             videoView.setPlayUrl(entity.getHref());
             videoView.play();
+            // Tapping the video pauses it and a second tap resumes it, so the viewer can stop the
+            // clip without leaving the profile.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } else {
             videoView.setVisibility(View.GONE);
             ImageView imageView1 = findViewById(R.id.cover);
@@ -137,6 +154,23 @@
     }
 
     /**
+     * Pauses the video when it is running and resumes it otherwise, remembering that the viewer
+     * chose the paused state so that onResume leaves it alone. A hidden player is never toggled.
+     */
+    private void togglePlayback() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.onPause();
+        } else {
+            pausedByUser = false;
+            videoView.onResume();
+        }
+    }
+
+    /**
      * Playback is paused only if it is currently running, and that fact is recorded in wasPlaying.
      */
     @Override
@@ -151,15 +185,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video the viewer paused by tapping stays paused; otherwise playback resumes as before.
         // This also runs when the player was hidden for lack of a video, since videoView is set
         // either way.
-        if (videoView != null && !videoView.isPlaying()) {
+        if (videoView != null && !pausedByUser && !videoView.isPlaying()) {
             wasPlaying = false;
             videoView.onResume();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        // initView has already started the clip again, so a restored tap-pause stops it here,
+        // before onResume runs.
+        if (pausedByUser && videoView != null && videoView.isPlaying()) {
+            videoView.onPause();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_show_user_layout;
     }
